Setting one of a node's list features reflectively can destroy the links it holds. If a caller reads the outgoing preferences with eGet and passes that list back to eSet, the list ends up empty and every link loses its source. A null or otherwise unusable value also empties the list before the exception appears. Setting a feature should leave exactly the given elements in the given order, and a refused value, including one with a null or wrongly typed element, should change nothing. Links that stay should remain attached, with observers told only about real differences.

The fault sits in eSet. Every one of its eight cases calls clear on the feature's list and only then casts newValue and hands it to addAll. That order is safe only if newValue is a separate collection, is really a collection, and holds nothing the list refuses. None of these is checked before the old contents are gone.

The first condition is easily broken through this class's own interface. eGet returns the live lists, and its comment says so openly. A caller that reads a feature, perhaps sorts or filters it in place, and writes it back passes the very list that the case is about to clear. By the time addAll runs, its argument is the same list, now empty.

Take outgoing preferences [p0, p1] and a call to eSet with the result of eGet for the same feature. Under the present lines clear detaches both, so p0 and p1 lose their source, and addAll then copies nothing from the emptied list. The node ends with [], and no exception hints at the loss. With the new lines the value is copied first, both elements are found where they belong, and the list remains [p0, p1] with both sources intact.

The second condition fails loudly but too late. Suppose the list is [p0] and newValue is a String. Today clear runs, the cast to Collection throws ClassCastException, and the node has already lost p0. A null gets past the cast and fails in addAll, again after the clear. A caller that catches the exception is left with a damaged model, although the request was refused.

The third condition concerns the elements. The cast to a collection of Preference looks like a check, but generics are erased, so at run time it only establishes that the value is a Collection. The present comment promises a ClassCastException for a collection of the wrong type, and the cast does not keep that promise for the elements. A wrongly typed element is probably turned away by the list itself, but that happens inside addAll, once the old links are gone.

So I want two distinct steps: judge the whole value, then touch the list. The first step walks newValue as a Collection, refuses a null element with IllegalArgumentException, casts each element through the feature's own interface class, and collects the results into a fresh set. Nothing on the node has moved until that returns. Because Class.cast does a real run-time test, the documented ClassCastException becomes true for elements as well.

The smallest repair would be to copy newValue into a new list ahead of the clear and leave the rest alone. That cures the self-assignment, but it still detaches and reattaches every link that appears in both the old and the new value. In this class removal is not a private matter: the comment in eSet itself notes that dropping p0 clears its source. A link that was never meant to leave would briefly have no source, and observers would hear about a departure and a return that mean nothing.

The second step therefore works by difference. It keeps only the elements that are still wanted, then goes through the wanted elements in order, inserting the missing ones at their position and moving the ones that sit elsewhere. Going from [p0, p1] to [p1, p2], the present code detaches both p0 and p1 and attaches p1 and p2. The new code removes p0, finds p1 already at position 0, and inserts p2 at position 1, so p1 is never touched.

The loop is sound because of what holds at each turn. After the retain step the list contains wanted elements only, and when the loop reaches a position, everything before it is already final. The current element is thus either absent, in which case inserting at that position is within bounds, or at that position or later, in which case a move to the front of the unsettled part is right. Reordering [p0, p1] to [p1, p0] comes down to a single move, after which p0 is found in place.

Repeats need care, since an input such as [p0, p1, p0] would make the loop try to move p0 past the end of the list on its second visit. Collecting into a LinkedHashSet keeps the first occurrence and the order, giving [p0, p1]. The lists are probably unique already, as EMF reference lists normally are, so this should match what addAll leaves behind today. An empty collection passes through both steps naturally and empties the list.

There is a visible consequence for anything listening to the node. Today a set probably shows up as one bulk removal and one bulk addition, even when nothing changes. Afterwards listeners receive a separate notification for each link removed, added or moved, and none when the value matches what is there. That follows from asking for only real differences, but a listener that relies on the bulk form has to be checked. The searching by index is also linear per element, which I accept because a node's link lists are probably short.

All eight cases should go through the same two steps, including the contained SMT variables, where a variable that stays will no longer leave its owner and come back. Handling only the preference features would leave the same trap in the refinements and contributions. The unchecked suppression on eSet can go, because the only cast left in the checking step is to Collection with a wildcard. GoalNodeImpl, DomainAssumptionNodeImpl and NonIntermediateCGMNodeImpl extend this class, so they probably gain the behaviour by inheritance, and the signature of eSet remains as it is.

Some comments need to follow the code. The one in eSet describes clear followed by addAll and would be false, so it has to describe the new rule and the exceptions. The one in eGet is the natural place to say that a live list may be handed back to eSet. The class comment speaks of the reflective methods only as routing, and one sentence about checking first belongs there. Unhandled feature IDs still fall through to super.eSet with the value untouched.

Tests should pin down the round trip first: fill a feature, set it to its own eGet result, and expect the same elements, order and opposite ends. Next come the refusals with null, a non-collection, a collection containing null and a collection containing another link type, each asserting that the old contents survive. An overlapping replacement should be watched through an adapter to show that the shared link is not removed, and a pure reordering and a repeated element complete the set. One contained variable case is worth having too, checking that its container never changes.

@@ -4,7 +4,8 @@
  * tied to an opposite feature on the link object. Adding a link here sets that link's source or
  * target to this node. When a link points itself at this node, it calls eInverseAdd or
  * eInverseRemove here, so the list changes without echoing back. All lists are created lazily on
- * first access, and the reflective methods route feature IDs to them. Any ID not handled here goes
+ * first access, and the reflective methods route feature IDs to them. A reflective set checks the
+ * whole new value first and then changes only what differs. Any ID not handled here goes
  * to CGMNamedNodeImpl. The two preference features are also mapped to the numbering of the
  * Preferable interface.
  */
@@ -21,6 +22,8 @@
 import it.unitn.disi.trinity.cgmtool.model.SMTVariable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -270,7 +273,8 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Returns the live lists, so a caller editing them also updates the opposite ends of the
-		// links.
+		// links. Such a list may be passed back to eSet, which copies its argument before changing
+		// anything.
 		switch (featureID) {
 			case CGMPackage.ELEMENT_NODE__OUTGOING_PREFERENCE:
 				return getOutgoingPreference();
@@ -292,49 +296,44 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each case replaces the contents: clear and then addAll. For example, setting outgoing
-		// preferences from [p0] to [p1] clears p0's source and sets p1's source to this node.
-		// newValue must be a collection of the matching type, or the cast throws
-		// ClassCastException.
-		switch (featureID) {
-			case CGMPackage.ELEMENT_NODE__OUTGOING_PREFERENCE:
-				getOutgoingPreference().clear();
-				getOutgoingPreference().addAll((Collection<? extends Preference>) newValue);
-				return;
-			case CGMPackage.ELEMENT_NODE__INCOMING_PREFERENCE:
-				getIncomingPreference().clear();
-				getIncomingPreference().addAll((Collection<? extends Preference>) newValue);
-				return;
-			case CGMPackage.ELEMENT_NODE__OUTCOMING_REFINEMENT:
-				getOutcomingRefinement().clear();
-				getOutcomingRefinement().addAll(
-						(Collection<? extends OutcomingRefinement>) newValue);
-				return;
-			case CGMPackage.ELEMENT_NODE__INCOMING_REFINEMENT:
-				getIncomingRefinement().clear();
-				getIncomingRefinement().addAll(
-						(Collection<? extends IncomingRefinement>) newValue);
-				return;
-			case CGMPackage.ELEMENT_NODE__REFINED_TO:
-				getRefinedTo().clear();
-				getRefinedTo().addAll((Collection<? extends RefinementLink>) newValue);
-				return;
-			case CGMPackage.ELEMENT_NODE__OUTGOING_CONTRIBUTION:
-				getOutgoingContribution().clear();
-				getOutgoingContribution()
-						.addAll((Collection<? extends ElementContribution>) newValue);
-				return;
-			case CGMPackage.ELEMENT_NODE__INCOMING_CONTRIBUTION:
-				getIncomingContribution().clear();
-				getIncomingContribution()
-						.addAll((Collection<? extends ElementContribution>) newValue);
+		// Each case gives the list the elements of newValue, in that order. For example, setting
+		// outgoing preferences from [p0, p1] to [p1, p2] clears p0's source, sets p2's source to
+		// this node and leaves p1 attached throughout. newValue is checked before the list is
+		// touched: it must be a collection of the matching type, or ClassCastException is thrown,
+		// and it must not contain null.
+		switch (featureID) {
+			case CGMPackage.ELEMENT_NODE__OUTGOING_PREFERENCE:
+				replaceContents(getOutgoingPreference(),
+						checkedElements(Preference.class, newValue));
+				return;
+			case CGMPackage.ELEMENT_NODE__INCOMING_PREFERENCE:
+				replaceContents(getIncomingPreference(),
+						checkedElements(Preference.class, newValue));
+				return;
+			case CGMPackage.ELEMENT_NODE__OUTCOMING_REFINEMENT:
+				replaceContents(getOutcomingRefinement(),
+						checkedElements(OutcomingRefinement.class, newValue));
+				return;
+			case CGMPackage.ELEMENT_NODE__INCOMING_REFINEMENT:
+				replaceContents(getIncomingRefinement(),
+						checkedElements(IncomingRefinement.class, newValue));
+				return;
+			case CGMPackage.ELEMENT_NODE__REFINED_TO:
+				replaceContents(getRefinedTo(), checkedElements(RefinementLink.class, newValue));
+				return;
+			case CGMPackage.ELEMENT_NODE__OUTGOING_CONTRIBUTION:
+				replaceContents(getOutgoingContribution(),
+						checkedElements(ElementContribution.class, newValue));
+				return;
+			case CGMPackage.ELEMENT_NODE__INCOMING_CONTRIBUTION:
+				replaceContents(getIncomingContribution(),
+						checkedElements(ElementContribution.class, newValue));
 				return;
 			case CGMPackage.ELEMENT_NODE__ELEMENT_NODES_SMT_VARIABLES:
-				getElementNodesSMTVariables().clear();
-				getElementNodesSMTVariables().addAll((Collection<? extends SMTVariable>) newValue);
+				replaceContents(getElementNodesSMTVariables(),
+						checkedElements(SMTVariable.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -427,4 +426,40 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Copies the value given to {@link #eSet(int, Object)} and checks every element, so that an
+	 * unusable value is refused while the node is still unchanged.
+	 */
+	private static <E> Set<E> checkedElements(Class<E> type, Object newValue) {
+		// The set keeps the order of newValue and counts a repeated element once, at its first
+		// position.
+		Set<E> elements = new LinkedHashSet<E>();
+		for (Object element : (Collection<?>) newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("A list feature cannot contain null");
+			}
+			elements.add(type.cast(element));
+		}
+		return elements;
+	}
+
+	/**
+	 * Makes the list hold exactly the given elements in their order. Elements already in the list
+	 * are moved if needed but never removed, so their opposite ends stay set.
+	 */
+	private static <E> void replaceContents(EList<E> list, Set<E> elements) {
+		list.retainAll(elements);
+		// Everything before position is final, so a retained element is found there or later.
+		int position = 0;
+		for (E element : elements) {
+			int current = list.indexOf(element);
+			if (current < 0) {
+				list.add(position, element);
+			} else if (current != position) {
+				list.move(position, current);
+			}
+			position++;
+		}
+	}
+
 } // ElementNodeImpl
